When a player dies after popping totems, the module clears their count without showing anything. The last "Popped x3" label and its rings keep playing over a player who is already dead, and nothing tells you how many totems they went through.

Add an optional death marker, on by default. When a player who popped at least once since their last death dies, show a distinct red burst and a label giving the total they reached, such as "Died after 3 pops". It should replace their pop effects rather than stack on top of them.

Keep today's behaviour:
- Your own deaths follow the Yours setting.
- A death with no pops shows nothing.
- With the marker off, nothing changes.

Today the packet handler reacts to two entity statuses, 35 for a totem pop and 3 for a death. It defers the work through mc.execute and resolves the entity against the world. For a death it does nothing but `counts.remove(player.method_5628())` and return. All the visible effect lives in the Pop records, and only the pop branch creates them. So a death is invisible. Worse, any Pop records already in the list for that entity keep drawing until they age past Duration. A player who pops three times in quick succession and then dies still shows "Popped x3", with expanding rings, above the spot where they fell.

This matters in exactly the fights this module targets. The most useful fact about a popping opponent is how many totems it took to finish them. Right now that number is thrown away the instant it becomes final. The count map already holds it at the moment of death: `counts.remove` returns the previous value, and the current code discards it. The feature costs almost nothing in new state.

The plan is to let a death produce a record of its own. I add a `death` flag to the Pop record rather than a second record type and list. The render loop, the age-based removeIf, the follow lookup and the Duration handling all work on Pop already. A second list would mean duplicating each of those or threading two loops through onRender3D. The existing fields cover the new case without stretching: pos and height are taken at the moment of death, and count carries the total reached before dying.

The packet lambda gets reshaped into a thin dispatcher. The null world check and entity resolution stay in the lambda, and it then calls onPop or onDeath depending on whether the status is 35. The pop branch is the old code moved into its own method, unchanged: the merge into counts, the own-player check against Yours, the record (now with death false) and the sound switch. Splitting it keeps the lambda readable now that the death side has real work too. Both methods run inside the deferred lambda, after mc.field_1687 has been checked, so the sound call in onPop still sees a live world.

onDeath starts with the same `counts.remove`, which keeps its current job of resetting the total so the next pop counts as 1. It then keeps the returned Integer. If the total is null, the player had not popped since their last death (or since the module was enabled). Returning there matches today's behaviour: an ordinary death with no totems involved draws nothing. If the new Deaths setting is off, it also returns right after the reset, which is exactly what happens now. The own-player check mirrors the pop branch and sits after the reset, so your own count is still cleared when your death is hidden.

When a marker is shown, onDeath first removes every record with that entity id from pops, then adds the death record. I prefer replacing to stacking. Both effects follow the same entity, so the "Popped x3" label and the new death label would sit on the same head at almost the same height and overlap. The pop rings would also keep expanding in one colour while the death rings close in another. Removing them makes the death read as the end of that player's sequence. I only do this when a marker is actually added, so with Deaths off the old pop records keep playing out as they do today.

Visually a death has to be told apart from a pop at a glance, without reading text. I use a fixed colour constant for death rings and labels instead of the palette. The palette is a user-set two-colour scheme for pops, and calling palette(...) a second time could well register a second set of colour settings, which I would rather not risk. The rings reverse direction. A pop ring still grows from 0.3 to 1.7 with the cubic ease-out. A death ring uses the same eased spread but runs from 1.7 down to 0.3, so it closes in on the body. The ring heights also flip, so ring 0 sits at 0.9 of the player's height and ring 2 at 0.1, and the sequence sweeps downward instead of upward. The band, the alpha of 1 - local and the ring start and end times stay the same.

For a concrete case, take a ring with local at 0.5. The spread is 1 - 0.5³ = 0.875. A pop ring gets r = 0.3 + 1.4 × 0.875 = 1.525, as the existing comment states. A death ring gets r = 1.7 - 1.4 × 0.875 = 0.475, with inner edge 0.475 × 0.82 ≈ 0.39. For a player of height 1.8, pop ring 0 sits at y = 0.18. Death ring 0 sits at 1.8 × 0.9 = 1.62.

The label follows the same idea. A pop label still starts 0.5 above the head and rises 0.8 over the Duration. A death label holds at 0.5 above, so it does not drift away from where the player fell. Its text comes from a small helper that keeps both wordings in one place. For pops it gives "Popped!" for 1 and "Popped xN" otherwise, exactly as now. For deaths it gives "Died after 1 pop" or "Died after N pops". The fade curve, the 0.04 cutoff and the 0.55 scale are shared.

Here is the example end to end. A player pops at 0.0 s and at 0.4 s, then dies at 0.7 s, with Duration 1.6. Today the list holds two records with counts 1 and 2. At 0.7 s counts loses the entry, and both labels stay until 1.6 s and 2.0 s, the second still reading "Popped x2". With the new lines, at 0.7 s both pop records are dropped. One death record with count 2 is added, and it shows a red "Died after 2 pops" until 2.3 s, with closing rings that end at 2.0 s. If that player pops again after respawning, counts has no entry, merge yields 1, and the label reads "Popped!", the same as today.

There are a few edge cases. The death status usually arrives while the entity still exists for its death animation, so follow tracks the falling body at first. Once the world no longer finds the id, follow falls back to the stored position, which is the same mechanism pops use. The removeIf in onDeath uses a local copy of the id, and the lambdas in the ring loop capture the loop variable and alpha, both effectively final. The Sound setting is described as applying to someone else's pop, so I leave deaths silent rather than quietly widening what it does. onDisable already clears both collections, so death records need nothing extra.

The header comment and the record's Javadoc describe pops only and need to mention deaths. The ring and label comments quote the pop radius range and the rise, and I update them to state both cases. Deaths defaults to on, because the death marker is the point of the change. That is the one difference a user notices without touching anything.

A test should pin down several cases:
- Statuses 35, 35, 3 for one player leave a single record, with death true and count 2.
- A lone status 3 for a player with no pops adds nothing and leaves counts without the key.
- With Deaths off, the pop records survive the death and counts is still cleared.
- Your own death with Yours off adds nothing but still resets your count.
- The label helper returns "Died after 1 pop" and "Died after 3 pops".
- The radius at local 0.5 is 0.475 for a death record and 1.525 for a pop.

@@ -2,9 +2,11 @@
  * Counts totem pops per player from incoming entity-status packets, and resets a player's count
  * when their death status arrives. The packet work is deferred with mc.execute before it reads the
  * world or touches the shared count map and pop list. Each shown pop becomes a Pop record and may
- * play a sound. onRender3D drops records older than Duration, then draws up to three expanding
- * rings and a rising label for each record. Both follow the player while the world can still find
- * them by id, or fall back to where the pop happened.
+ * play a sound. With Deaths on, a player who dies after popping gets a death record in place of
+ * their pop records, carrying the total they reached. onRender3D drops records older than
+ * Duration, then draws up to three rings and a label for each record: pop rings expand and the
+ * label rises, death rings close in and the label holds still. Both follow the player while the
+ * world can still find them by id, or fall back to where the pop or death happened.
  */
 package dev.dradanor.module.effects;
 
@@ -37,6 +39,11 @@
      * Segments per ring circle.
      */
     private static final int SEGMENTS = 48;
+    /**
+     * Colour of death rings and labels, kept apart from the palette so a death never reads as a
+     * pop.
+     */
+    private static final int DEATH_COLOR = 0xFFFF4455;
 
     public enum Sound { NONE, ORB, BELL, CHIME }
 
@@ -44,6 +51,7 @@
     private final BoolSetting rings = add(new BoolSetting("Rings", "Rings of light bursting out", true));
     private final BoolSetting count = add(new BoolSetting("Count", "The pop count rising over their head", true));
     private final BoolSetting yours = add(new BoolSetting("Yours", "Show your own pops too", false));
+    private final BoolSetting deaths = add(new BoolSetting("Deaths", "Mark a player who dies after popping, with their total", true));
     private final EnumSetting<Sound> sound = add(new EnumSetting<>("Sound", "Sound played on someone else's pop", Sound.NONE));
     /**
      * A two-colour palette, sampled by position around each ring and at 0 for the label colour.
@@ -51,10 +59,10 @@
     private final Palette palette = palette(0xFFFFE066, 0xFF66FF99);
 
     /**
-     * pos and height are taken at the moment of the pop. pos is only used when the entity can no
-     * longer be found.
-     */
-    private record Pop(int entityId, class_243 pos, float height, int count, long time) {}
+     * pos and height are taken at the moment of the pop or death. pos is only used when the entity
+     * can no longer be found. For a death record, count is the total reached before dying.
+     */
+    private record Pop(int entityId, class_243 pos, float height, int count, long time, boolean death) {}
 
     /**
      * Running pop totals keyed by entity id. They last across pops until that player's death
@@ -88,36 +96,60 @@
             class_1297 entity = packet.method_11469(mc.field_1687);
             if (!(entity instanceof class_1657 player)) return;
 
-            // A death clears the total, so that player's next pop counts as 1 again.
-            if (status != 35) {
-                counts.remove(player.method_5628());
-                return;
-            }
-
-            // An absent id starts at 1, otherwise it is incremented; a third pop since the last
-            // death yields 3.
-            int popped = counts.merge(player.method_5628(), 1, Integer::sum);
-
-            // Your own pops are still counted when hidden, so the label total is right if Yours is
-            // switched on later.
-            if (player == mc.field_1724 && !yours.get()) return;
-
-            pops.add(new Pop(player.method_5628(), player.method_73189(), player.method_17682(), popped, System.nanoTime()));
-
-            class_3414 soundEvent = switch (sound.get()) {
-                case NONE -> null;
-                case ORB -> class_3417.field_14627;
-                // BELL's constant is unwrapped with comp_349 to give a class_3414, which the other
-                // choices assign directly.
-                case BELL -> class_3417.field_14793.comp_349();
-                case CHIME -> class_3417.field_26980;
-            };
-
-            if (soundEvent != null) {
-                // Played at the player's position at volume 0.8 and pitch 1.2.
-                mc.field_1687.method_8486(player.method_23317(), player.method_23318(), player.method_23321(), soundEvent, class_3419.field_15248, 0.8f, 1.2f, false);
+            if (status == 35) {
+                onPop(player);
+            } else {
+                onDeath(player);
             }
         });
+    }
+
+    /**
+     * Runs inside the deferred packet work, after the world has been checked.
+     */
+    private void onPop(class_1657 player) {
+        // An absent id starts at 1, otherwise it is incremented; a third pop since the last
+        // death yields 3.
+        int popped = counts.merge(player.method_5628(), 1, Integer::sum);
+
+        // Your own pops are still counted when hidden, so the label total is right if Yours is
+        // switched on later.
+        if (player == mc.field_1724 && !yours.get()) return;
+
+        pops.add(new Pop(player.method_5628(), player.method_73189(), player.method_17682(), popped, System.nanoTime(), false));
+
+        class_3414 soundEvent = switch (sound.get()) {
+            case NONE -> null;
+            case ORB -> class_3417.field_14627;
+            // BELL's constant is unwrapped with comp_349 to give a class_3414, which the other
+            // choices assign directly.
+            case BELL -> class_3417.field_14793.comp_349();
+            case CHIME -> class_3417.field_26980;
+        };
+
+        if (soundEvent != null) {
+            // Played at the player's position at volume 0.8 and pitch 1.2.
+            mc.field_1687.method_8486(player.method_23317(), player.method_23318(), player.method_23321(), soundEvent, class_3419.field_15248, 0.8f, 1.2f, false);
+        }
+    }
+
+    /**
+     * Runs inside the deferred packet work, after the world has been checked.
+     */
+    private void onDeath(class_1657 player) {
+        // A death clears the total, so that player's next pop counts as 1 again.
+        Integer total = counts.remove(player.method_5628());
+
+        // Only a player who popped at least once since their last death gets a marker; the count
+        // is cleared either way, including your own when Yours is off.
+        if (total == null || !deaths.get()) return;
+        if (player == mc.field_1724 && !yours.get()) return;
+
+        // The death replaces this player's pop records, so the Popped label and the death label
+        // never stack over one head.
+        int id = player.method_5628();
+        pops.removeIf(pop -> pop.entityId == id);
+        pops.add(new Pop(id, player.method_73189(), player.method_17682(), total, System.nanoTime(), true));
     }
 
     @Override
@@ -151,17 +183,20 @@
                     float local = Math.max(0, Math.min(1, t * 1.6f - i * 0.15f));
                     if (local <= 0f || local >= 1f) continue;
 
-                    // Cubic ease-out radius from 0.3 to 1.7; local 0.5 gives 0.3 + 1.4*0.875 =
-                    // 1.525.
-                    float r = 0.3f + 1.4f * (1f - (float) Math.pow(1f - local, 3));
+                    // Cubic ease-out spread: a pop ring grows from 0.3 to 1.7 and a death ring
+                    // closes in from 1.7 to 0.3; local 0.5 gives a spread of 0.875, so 1.525 for
+                    // a pop and 0.475 for a death.
+                    float spread = 1f - (float) Math.pow(1f - local, 3);
+                    float r = pop.death ? 1.7f - 1.4f * spread : 0.3f + 1.4f * spread;
                     float alpha = 1f - local;
-                    // The three rings sit at 0.1, 0.5 and 0.9 of the player's height.
-                    float y = pop.height * (0.1f + i * 0.4f);
+                    // The three rings sit at 0.1, 0.5 and 0.9 of the player's height, in rising
+                    // order for a pop and falling order for a death.
+                    float y = pop.height * (pop.death ? 0.9f - i * 0.4f : 0.1f + i * 0.4f);
 
                     float inner = r * 0.82f;
                     // The band is 18% of the radius wide, transparent at the inner edge and at
-                    // alpha on the outer one.
-                    FxRender.ring(light, matrices.method_23760(), inner, r, y, SEGMENTS, (around, in) -> FxRender.fade(palette.at(around), in ? 0f : alpha));
+                    // alpha on the outer one. Death rings take the fixed death colour.
+                    FxRender.ring(light, matrices.method_23760(), inner, r, y, SEGMENTS, (around, in) -> FxRender.fade(pop.death ? DEATH_COLOR : palette.at(around), in ? 0f : alpha));
                 }
 
                 matrices.method_22909();
@@ -177,11 +212,20 @@
             float fade = 1f - t * t;
             if (fade < 0.04f) continue;
 
-            // The label starts 0.5 above the head and rises 0.8 blocks over the Duration.
-            class_243 pos = follow(pop, tickDelta).method_1031(0, pop.height + 0.5 + t * 0.8, 0);
-            String text = pop.count == 1 ? "Popped!" : "Popped x" + pop.count;
-            RenderUtil.drawText(event, text, pos, FxRender.fade(FxRender.opaque(palette.at(0f)), fade), 0.55f);
-        }
+            // A pop label starts 0.5 above the head and rises 0.8 blocks over the Duration; a death
+            // label stays 0.5 above where they fell.
+            double rise = pop.death ? 0 : t * 0.8;
+            class_243 pos = follow(pop, tickDelta).method_1031(0, pop.height + 0.5 + rise, 0);
+            int color = pop.death ? DEATH_COLOR : palette.at(0f);
+            RenderUtil.drawText(event, label(pop), pos, FxRender.fade(FxRender.opaque(color), fade), 0.55f);
+        }
+    }
+
+    private static String label(Pop pop) {
+        if (pop.death) {
+            return pop.count == 1 ? "Died after 1 pop" : "Died after " + pop.count + " pops";
+        }
+        return pop.count == 1 ? "Popped!" : "Popped x" + pop.count;
     }
 
     private static class_243 follow(Pop pop, float tickDelta) {
